The countdown badge's warning stage is fixed at 5: the number pulses at 5 and below, and the badge turns red only when exactly 5 is passed in. Some rounds are short or need an earlier warning, and the threshold can't be changed. Also, if the ticks skip past 5 (say 6 and then 4), the badge never turns red but still pulses. Callers need a way to set when the warning stage starts, or to turn it off. The red look should appear on the first value at or below that point, even if the exact value is skipped. The default should stay at 5.

Right now `updateCountdown` makes two separate decisions from one hard-coded number. It sets `luckystar_countdown_bg1` and the `#EE2222` progress colour only when `command == 5`. It pulses the text through `pulseView` whenever `command <= 5`. Both the number and the choice of operator are fixed in the method, so a caller can't ask for an earlier or later warning. The two decisions also disagree about which values count as the warning stage.

That disagreement shows up when ticks are uneven. Suppose a round is driven with 7, 6, 4, 3. Under the present lines, 4 and 3 pulse because they are at most 5. Neither equals 5, so the background and progress colour never switch and the pulse plays on the normal badge. With a smooth 7, 6, 5, 4 sequence the red look appears at 5, as the header comment describes. The fault only shows when 5 itself is never delivered. The caller passes whatever `playTime` it has, so a skipped second is quite likely in practice.

I want one adjustable threshold, defaulting to 5, that both decisions read. The red look should apply on the first value at or below it, not only on an exact match. I also want a small flag so the drawable and colour are set once rather than on every later tick. Nothing in the class switches the look back, so the flag never needs clearing. Once the badge is red it stays red, and the flag simply records that. This keeps the existing comment about nothing switching back true. I won't try to restore the original look on `startCountdown`. I'd have to know the initial progress colour, and I can't get it from here without assuming a getter on `CirclePercentView`, so that stays out of scope.

I considered taking the threshold as a parameter of `startCountdown`. That would change or duplicate the one entry point the fragment already calls with `startCountdown(playTime)`. A separate public setter is additive: the existing calls compile unchanged and keep a threshold of 5, because the field starts at 5. Adding an XML attribute would mean new styleable resources outside this class. A plain setter is the smallest addition that fits how the view is already driven from code.

For turning the feature off, a negative threshold works. A countdown value is not expected to go below zero, so `command <= warningThreshold` never holds and neither the red look nor the pulse happens. I'll say so in the setter's comment rather than add a separate boolean. A threshold of 0 warns only on the final tick. A large threshold means every tick pulses, which is a legitimate choice and needs no clamping.

Here are the values. With the default threshold of 5 and ticks 7, 6, 4, 3, the new code leaves 7 and 6 untouched. It turns the badge red and pulses at 4, and only pulses at 3 because the flag is already set. With ticks 7, 6, 5, 4 the result matches today: red and pulse at 5, pulse at 4. With the threshold set to 3 and ticks 5, 4, 3, nothing happens at 5 or 4, and the badge turns red and pulses at 3.

Beyond `updateCountdown` and the new setter and fields, the class header comment also needs attention. It currently states that the badge turns red at 5 and pulses for 5 or less. That should read as the configurable threshold, with 5 as the default. The unused `scaleAnimation` and `countdownValue` fields stay as they are; other code may be wired around them, and removing them isn't part of this.

A test should pin down three cases. First, the default threshold still turns the badge red when 5 is passed. Second, a sequence that skips the threshold value still switches the background on the first value below it. Third, a negative threshold leaves both the background and the text animation untouched for every non-negative count. A further check is that a second call at or below the threshold does not call `setImageResource` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown badge whose number is set from outside and whose circular progress drains from
  * 100 to 0 over the countdown length. startCountdown makes the view visible and starts the drain.
- * updateCountdown is then given each remaining value: it turns the badge red at 5 and pulses the
- * number for 5 or less. hideCountdown hides the view and stops the pulse.
+ * updateCountdown is then given each remaining value: it turns the badge red on the first value at
+ * or below the warning threshold (5 unless changed with setWarningThreshold) and pulses the number
+ * for every value at or below it. hideCountdown hides the view and stops the pulse.
  */
 package com.calrovel.live.room.view;
 
@@ -31,6 +32,12 @@
 
     private ScaleAnimation scaleAnimation;
 
+    private static final int DEFAULT_WARNING_THRESHOLD = 5;
+    // Values at or below this get the red look and the pulse; negative turns the warning off.
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    // Set once the red look has been applied, so it is not applied again on later values.
+    private boolean warningShown = false;
+
     public LuckyCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,15 +58,24 @@
         animator.start();
     }
 
+    /**
+     * Sets the remaining value at or below which the badge switches to the red look and the number
+     * pulses. Defaults to 5. Pass a negative value to turn the warning stage off.
+     */
+    public void setWarningThreshold(int seconds) {
+        warningThreshold = seconds;
+    }
+
     public void updateCountdown(int command) {
         countdownText.setText(String.valueOf(command));
-        // At exactly 5 the background and progress colour switch to the red look; nothing in this
-        // class switches them back.
-        if (command == 5) {
-            bgImage.setImageResource(R.drawable.luckystar_countdown_bg1);
-            progressView.setProgressColor(Color.parseColor("#EE2222"));
-        }
-        if (command <= 5) {
+        if (command <= warningThreshold) {
+            // On the first value at or below the threshold the background and progress colour
+            // switch to the red look; nothing in this class switches them back.
+            if (!warningShown) {
+                bgImage.setImageResource(R.drawable.luckystar_countdown_bg1);
+                progressView.setProgressColor(Color.parseColor("#EE2222"));
+                warningShown = true;
+            }
             pulseView(countdownText);
         }
     }
